When the card list misbehaves there is nothing in the log to explain why. If the sign-up screen passes a selected index that is outside the list, no row shows the tick and nothing says so. If the row layout lacks one of the expected views, or if the adapter is attached to something other than a ListView, the app crashes with a bare exception that does not point to the cause. Taps on rows also leave no trace. The adapter should report these cases and record selection changes, so that failures in the list can be diagnosed from the device log.

The adapter does three things that can quietly go wrong. `setSelectedPosition` stores whatever index it is given. `getView` inflates `card_list_items` and looks up `cardType`, `tickImage` and `rowItemLayout` with `findViewById`. Each row's click listener casts `parent` to `ListView` to forward the tap. None of these paths writes anything to the log, so a broken list gives no hint about which of them caused it.

The selection index is the clearest case. The sign-up screen calls `setSelectedPosition(idTypeIndex)` and `setSelectedPosition(accountTypeIndex)`. Those indices are probably looked up from stored values and could be -1 or stale. With three cards and `setSelectedPosition(-1)`, the comparison `position == selectedPosition` is false for rows 0, 1 and 2. Every tick is set to INVISIBLE and the user sees no selection, with no message anywhere. After the change, the same call logs a warning that reads "Selected position -1 is outside 0..2; no row will show the tick". A valid call such as `setSelectedPosition(1)` logs at debug level with the index and the card text at that index, so the log shows what was chosen and not only a number. I still store the value in both cases. Clamping or rejecting it would change what callers get today, and this work is only about visibility.

For the layout lookups, a missing id makes `findViewById` return null. The next use of the missing view, such as `cardType.setText`, then throws a NullPointerException that names neither the layout nor the id. I add a check right after the three lookups in the inflate branch. It logs an error naming `card_list_items` and the three ids it expects, once for each newly inflated row and not again for recycled rows. The crash that follows still happens as before. The difference is that the log line just before it explains it.

The click listener changes in two ways. It logs a debug line with the tapped row and the old and new selection, for example "Row 2 tapped, selection 0 -> 2". Before the cast it also checks `parent instanceof ListView`. If that check fails, it logs an error naming the parent's real class, or "null". I keep the cast itself unchanged, so an adapter attached to something else still fails with the same ClassCastException. It now leaves a readable explanation in the log first. I update the comment above the listener to say this.

To support this I add `android.util.Log` as an import and a private `TAG` constant in the class. I use a plain string for the tag, not `getSimpleName()`, so the tag stays stable. Nothing outside the class can see either one.

I considered logging inside `getView` on every bind, for example whenever the selected row is drawn. `getView` runs for every visible row on every scroll and every `notifyDataSetChanged`, so that would flood the log without adding information. The selection only changes through `setSelectedPosition` and the tap listener, and those are the two places I log it. The layout check sits only in the inflate branch for the same reason.

One edge case is `cards` itself. The constructor passes the list straight through, so a null list is not impossible. The range check therefore treats a null list as empty rather than calling `size()` on it. It also calls `cards.get(position)` only after the bounds check has passed. Since the bound is `position >= cards.size()`, the first index past the end falls into the warning branch and never reaches `get`. The doc comment on `setSelectedPosition` still holds, because the method does not redraw. I add a sentence saying that out-of-range values are reported.

A test should pin down four things. `setSelectedPosition` with -1 and with `cards.size()` produces a warning, and with 0 and `size() - 1` it does not. The stored index is the same as before in every case. A tap through a ListView parent still ends in `performItemClick` with the same position and id 0.

@@ -6,6 +6,7 @@
 package vn.com.solrirex.mobile.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 import vn.com.solrirex.mobile.R;
 
 public class CardListAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "CardListAdapter";
 
     private Activity activity;
     private ArrayList<String> cards;
@@ -55,6 +58,12 @@
             currentHolder.cardType = (TextView)convertView.findViewById(R.id.cardType);
             currentHolder.tickImage = (ImageView) convertView.findViewById(R.id.tickImage);
             currentHolder.rowLayout = (LinearLayout) convertView.findViewById(R.id.rowItemLayout);
+            if (currentHolder.cardType == null || currentHolder.tickImage == null
+                    || currentHolder.rowLayout == null) {
+                Log.e(TAG, "card_list_items is missing a view: cardType=" + currentHolder.cardType
+                        + ", tickImage=" + currentHolder.tickImage
+                        + ", rowItemLayout=" + currentHolder.rowLayout);
+            }
 
             convertView.setTag(currentHolder);
 
@@ -74,12 +83,18 @@
         }
 
         // The listener is replaced on every bind so that it captures this call's position; parent
-        // must be a ListView or the cast fails when the row is tapped.
+        // must be a ListView or the cast fails when the row is tapped, after an error naming the
+        // actual parent type has been logged.
         currentHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row " + position + " tapped, selection " + selectedPosition + " -> " + position);
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (!(parent instanceof ListView)) {
+                    Log.e(TAG, "Cannot report click on row " + position + ": parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()) + ", not a ListView");
+                }
                 ((ListView) parent).performItemClick(view, position, 0);
             }
         });
@@ -88,9 +103,17 @@
     }
 
     /**
-     * Does not redraw the list; the caller must refresh it for the tick to move.
+     * Does not redraw the list; the caller must refresh it for the tick to move. A position
+     * outside the list is still stored, but a warning is logged because no row will be ticked.
      */
     public void setSelectedPosition(int position) {
+        int count = cards == null ? 0 : cards.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Selected position " + position + " is outside 0.." + (count - 1)
+                    + "; no row will show the tick");
+        } else {
+            Log.d(TAG, "Selected position set to " + position + " (" + cards.get(position) + ")");
+        }
         selectedPosition = position;
     }
 }
